In the achievement list of a subject, everything older than yesterday goes under a single "更早" header. An achievement from three days ago is therefore grouped with ones from months back, and a learner cannot tell where recent progress ends.

Please add a "近7天" group between "昨天" and "更早". It should hold entries from two to six days ago, so that "更早" begins at seven days. As with the existing headers, it should appear only when it has entries, at most once across loaded pages, and again after a refresh. Today's entries stay without a header.

The grouping of the list is decided by the value of days, which comes from DateCheckHelper.diffTimeOfCurrentDay for each entry. At present there are two checks. An entry with days equal to 1 puts a "昨天" row in front of itself, and an entry with days greater than 1 puts a "更早" row in front of itself, each only if its flag is still false. Everything from two days ago onwards therefore falls into the same group.

That second check is the whole cause of the problem. The condition days > 1 draws no line between two days and two hundred days, so "更早" begins almost at the top for anyone who studies regularly. The day count needed for a finer split is already computed for every entry, so neither the request nor the response has to change.

I take six as the last day of the new group. Today counts as 0, so the days 0 to 6 are seven days, which fits the title "近7天". Yesterday also lies within those seven days but keeps its own, more specific header, so the new one covers 2 to 6. The "更早" check then becomes days > 6. Both checks read the bound from one constant in the companion object, so they cannot drift apart and leave a gap or an overlap.

I considered a calendar-week title such as "本周" instead. Its meaning would depend on the weekday: on a Monday, the entry from two days ago already belongs to the previous week, so the group would be empty exactly when the learner looks back at the weekend. It would also need calendar arithmetic that the days value does not offer. A fixed span of days uses the same scale as the existing checks and behaves the same every day.

Take four entries whose days values are 0, 1, 3 and 10, in that order. With the present conditions the rows are the entry from today, "昨天", the entry from yesterday, "更早", the entry from three days ago and the entry from ten days ago. With the new conditions "近7天" stands before the entry from three days ago, and "更早" moves down to stand before the entry from ten days ago. The first three rows are identical in both cases.

The new header has to follow the same rule across pages as the other two, so it gets its own flag, hasAddRecentItem. Suppose the first page ends with days values 4 and 5, and the next page brings 5, 6 and 7. Today "更早" is added before the 4 and the second page gets no header. With the new checks "近7天" is added before the 4, the flag suppresses it for the 5 and the 6 on the second page, and "更早" appears before the 7.

The flag must also be reset where a refresh clears the adapter, next to the two existing resets. This is the easiest thing to forget. Without the reset the first load would look right, but after a pull-down "近7天" would be missing while "昨天" and "更早" came back, and the entries from two to six days ago would then appear to belong to "昨天".

The header rows themselves are built by two properties, yesterdayDataItem and earlierDataItem, whose bodies are the same except for the title. A third copy would mean three places that must agree on view type 5 and on the null arguments. I therefore move the construction into one private function that takes the title, and let all three properties call it. The two existing properties keep their names and type, still return a new item on each access, and carry the same title and view type as before.

The three conditions exclude each other, so one entry can never trigger two headers. A list with nothing from two to six days ago never sets the new flag and shows no empty group. An entry with days of 0 or less matches none of the conditions and stays without a header, as it does now. If nothing is from yesterday, "近7天" simply becomes the first header.

Like the present code, this relies on the entries arriving newest first. The server probably sorts them that way, since "更早" would already land in the wrong place otherwise. If an older entry came before a recent one, "近7天" would follow "更早", because each header is placed at the first entry that matches it. I do not add client-side sorting, because that would alter the order the server chose and could not work cleanly across pages.

Nothing changes for the code that creates the fragment. StudyAchieveVipSecondActivity and SubjectFragment both call newInstance with only a subject id, and the signature stays as it is, so both screens get the new group without any work on their side. I make it standard behaviour instead of an optional argument, because a date grouping that differs between two entrances to the same list would only confuse. The comments that speak of two flags and of the old row order have to be corrected as well.

A test should pin down the boundaries first: days values of 1, 2, 6 and 7 should give "昨天" before the 1, "近7天" before the 2, nothing before the 6 and "更早" before the 7. A second case should spread the recent entries over two pages and expect a single "近7天" row. A third should refresh afterwards and expect all three headers again. A list holding only values of 0 and 30 is also worth checking, because it must show "更早" and no "近7天".

@@ -3,9 +3,9 @@
  * getAchievePb, with pull-to-refresh, load-more and an empty view. The subject id comes from the
  * fragment arguments in onCreate. onViewCreated wires the refresh layout, the adapter and the
  * empty view, so it must run before any load. The first request starts in onLazyInitView or
- * _refresh. Each response is turned into LightCourseItemBean rows, with a "昨天" or "更早" header row
- * inserted where those groups begin, and pageIndex plus two header flags carry state between
- * pages.
+ * _refresh. Each response is turned into LightCourseItemBean rows, with a "昨天", "近7天" or "更早"
+ * header row inserted where those groups begin, and pageIndex plus three header flags carry state
+ * between pages.
  */
 package com.soldato.module_vip.fragement
 
@@ -54,12 +54,19 @@
     var pageIndex = 1
     lateinit var courseAdapter: LightCourseAdapterAB
     /**
-     * These two flags make sure each date header is added at most once across all loaded pages.
+     * These three flags make sure each date header is added at most once across all loaded pages.
      * They are reset only when a refresh clears the adapter.
      */
     var hasAddYesterdayItem = false
+    var hasAddRecentItem = false
     var hasAddEarlierItem = false
     companion object {
+        /**
+         * The oldest day, counted back from today as 0, that still belongs to the "近7天" group.
+         * Anything older goes under "更早".
+         */
+        private const val LAST_RECENT_DAY = 6
+
         /**
          * Stores the id under "subject_id", the same key that onCreate reads back.
          */
@@ -156,6 +163,7 @@
                                 // Old rows are cleared only when the new page 1 arrives, so they
                                 // stay visible while a refresh is in flight.
                                 courseAdapter.clear()
+                                hasAddRecentItem = false
                                 hasAddYesterdayItem = false
                                 hasAddEarlierItem = false
                             }
@@ -174,14 +182,19 @@
                                 DatePattern.YEAR2DAY_5.type
                             )
                             val days = DateCheckHelper.diffTimeOfCurrentDay(timestamp)
-                            // For entries of today, yesterday, yesterday and three days ago, the
-                            // rows become: today, 昨天, yesterday, yesterday, 更早, three days ago. A
-                            // days value of 0 or less gets no header.
+                            // For entries of today, yesterday, three days ago and ten days ago, the
+                            // rows become: today, 昨天, yesterday, 近7天, three days ago, 更早, ten
+                            // days ago. A days value of 0 or less gets no header.
                             if (days == 1 && !hasAddYesterdayItem) {
                                 hasAddYesterdayItem = true
                                 courseAdapter.mList.add(yesterdayDataItem)
                             }
-                            if (days > 1 && !hasAddEarlierItem) {
+                            // Yesterday keeps its own header, so this group starts at two days ago.
+                            if (days in 2..LAST_RECENT_DAY && !hasAddRecentItem) {
+                                hasAddRecentItem = true
+                                courseAdapter.mList.add(recentDataItem)
+                            }
+                            if (days > LAST_RECENT_DAY && !hasAddEarlierItem) {
                                 hasAddEarlierItem = true
                                 courseAdapter.mList.add(earlierDataItem)
                             }
@@ -284,28 +297,30 @@
      * Each access builds a new header item. View type 5 marks a header row in the adapter.
      */
     val yesterdayDataItem: LightCourseItemBean
-        get() {
-            val itemBean: LightCourseItemBean = LightCourseItemBean(
-                null,
-                "昨天",
-                null
-            )
-            // Time header row
-            itemBean.viewType = 5
-            return itemBean
-        }
+        get() = createDateHeaderItem("昨天")
+
+    /**
+     * Header for the entries from two days ago up to LAST_RECENT_DAY days ago.
+     */
+    val recentDataItem: LightCourseItemBean
+        get() = createDateHeaderItem("近7天")
 
     val earlierDataItem: LightCourseItemBean
-        get() {
-            val itemBean: LightCourseItemBean = LightCourseItemBean(
-                null,
-                "更早",
-                null
-            )
-            // Time header row
-            itemBean.viewType = 5
-            return itemBean
-        }
+        get() = createDateHeaderItem("更早")
+
+    /**
+     * Builds the header row shared by all date groups. Only the title differs between them.
+     */
+    private fun createDateHeaderItem(title: String): LightCourseItemBean {
+        val itemBean: LightCourseItemBean = LightCourseItemBean(
+            null,
+            title,
+            null
+        )
+        // Time header row
+        itemBean.viewType = 5
+        return itemBean
+    }
 
     /**
      * Pull-down reloads page 1, and pull-up asks for pageIndex.
